Several URLs here can only be built from global application state. The ad URL takes its product type once, when the class loads. If product info is not set yet, that load fails, and then no URL in the class can be built, including in plain unit tests. The shared question URL always reads the current login state and phone number. So there is no way to build it for a given sharer, or without one.

Wanted:
- a way to build both of these from explicit arguments;
- the ad URL's phone number escaped;
- class loading no longer fails when product info is missing.

Existing results must stay as they are.

Two parts of the URL builder depend on global state rather than on their parameters. The first is `AD_URL` and `AD_URL_BACKUP`. Both are static final strings that call `EverStarApplication.productInfo.getProductType()` in the static initializer. The second is the three-argument `getWebQuestionUrl`. It reads `EverStarApplication.userInfo.hasLogin()` and, when logged in, `getPhoneNum()`. It uses them to choose between two templates.

The ad constants are the more serious problem, because of where they are evaluated. A null `productInfo` throws inside class initialization. That makes the whole class unusable: every other static method, even pure ones like `getCatalogUrl`, then fails to initialize. The existing comment above `AD_URL` even warns about this. The constants also freeze the product type at load time. The caller must append the phone itself after the trailing `phone=`, and nothing escapes it.

For the question URL, the logged-out template is `/webq/%s/%d.html?questionId=%d`. The logged-in template is the same plus `&ShareUserName=` followed by the TextEncoder output. That output is concatenated straight into the template before `String.format` runs. Two things follow.

First, a caller cannot say "build this for sharer X" or "build this with no sharer" without changing global login state.

Second, the encoded phone is parsed as part of a format string. TextEncoder turns "13" into "3133", judging by the unbind test, so today's output is probably hex digits and harmless. Still, the template is the wrong place for data. If the encoder ever produced a percent sign, format would misread it.

My plan for the question URL is an overload that takes the sharer's phone number explicitly. The existing three-argument method keeps its name and signature. It now only decides, from the login state, whether there is a sharer.

I want the three-argument version to behave exactly as before, including odd cases. Today a logged-in user with an empty phone number still gets `&ShareUserName=` followed by `encode("")`. A logged-in user with a null phone still has `encode(null)` called, whatever that does. If the public overload treated an empty or null phone as "no sharer" and the old method simply delegated to it, those cases would silently change.

So both public methods go through a private builder that takes a boolean for whether to include the sharer, plus the phone. The three-argument method passes `true` with `getPhoneNum()` only when `hasLogin()` is true. Otherwise it passes `false` and never calls `getPhoneNum()`, which matches today's call pattern.

The new four-argument method passes `!TextUtils.isEmpty(sharerPhone)`. For an explicit API, null or empty naturally means "no sharer". `TextUtils` is already imported and already used in `getPricesUrl` the same way.

Inside the builder, the encoded phone becomes a `%s` argument instead of being glued into the template. For every value TextEncoder can produce today without a percent sign, the output is identical. If it returned null, concatenation would have written "null" and `%s` writes "null" too.

For the ad URL I considered making the constants lazy or non-final, but they are public and may be read elsewhere, so they stay as fields with their current names. Instead, the product-type lookup moves into a private static helper that the initializer calls. It returns an empty string when `productInfo` is null and `getProductType()` otherwise.

When product info is set, `AD_URL` keeps exactly the text it has today. That includes "null" if `getProductType()` itself returns null, since that value is still concatenated. When product info is missing, the class now loads. Both constants then read `/getAd.jspx?profession=&phone=` instead of blowing up. That is the one behavioural difference the task asks for, and the comment above `AD_URL` has to say so instead of warning about a failed initialization.

Calling a static method from a static field initializer is fine here. The helper touches only `EverStarApplication`, not any ApiUrls field that might still be uninitialized. `WWW_HOST` is a compile-time constant anyway.

Alongside the constants, I add `getAdUrl(productType, phone)` and `getAdBackupUrl(productType, phone)`, built on one private `String.format` template. Two public methods producing the same string looks redundant. They mirror the two existing constants, though, and the constants are already identical. Keeping the pairing means a caller moving from `AD_URL_BACKUP` to a method can keep meaning "the backup" even if the two ever diverge.

The phone goes through `Uri.encode`, the same escaping `getNewsSearchUrl` uses for its keyword. A null phone is sent as empty, which matches what appending nothing to the constant gives. The product type goes in as given, as it does in the constant and in nearly every other method.

Worked examples for the ad URL:

- Product type "PT" and phone "138": `getAdUrl` gives `WWW_HOST + "/getAd.jspx?profession=PT&phone=138"`. With product info set to "PT", that is the same as `AD_URL + "138"` today, because `Uri.encode` leaves digits alone.
- Phone "+86 138": the new method writes `phone=%2B86%20138`. Appending to the constant would have put a raw plus and space into the query. A server would probably read the plus as a space.

Worked examples for the question URL, with paper "P", pager 3 and question 4:

- Logged out: the three-argument method still gives `/webq/P/3.html?questionId=4`. That is exactly what the existing test asserts.
- `getWebQuestionUrl("P", 3, 4, null)` and `getWebQuestionUrl("P", 3, 4, "")` give that same string.
- `getWebQuestionUrl("P", 3, 4, "13")` gives `/webq/P/3.html?questionId=4&ShareUserName=3133`. That matches what a logged-in user with phone "13" gets today, assuming TextEncoder behaves as the unbind test shows.

The file header comment needs updating too. It currently says `getWebQuestionUrl` reads the login state, and that the AD_URL constants read the product type at load. Both remain true of the old members, but the header must mention:

- the explicit overload;
- the new ad methods;
- the empty fallback for missing product info;
- the phone number in the ad methods joining the short list of values that get escaped.

I also add a short comment in the builder explaining why the sharer is an argument rather than part of the template.

The tests to write follow from the examples:

- the four-argument question URL with null, empty and "13";
- `getAdUrl` with a plain phone, one needing escaping, and a null phone;
- `getAdBackupUrl` equal to `getAdUrl` for the same input;
- the three-argument question URL unchanged for a logged-out user.

A test where product info is null before the class first loads would need a fresh class loader. It is probably not worth it in the existing test class. But the point of the helper is that such a setup no longer throws.

Nothing else moves. The hosts, the other templates and the Retrofit base URLs taken from `WWW_HOST` and `MOBILE_HOST` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the absolute URLs, and one bare path, that the app's network code requests. Each one is a
  * host constant plus either a fixed path or a String.format template filled from the caller's
- * arguments. Most methods depend only on their parameters, but getWebQuestionUrl also reads the
- * login state and phone number from EverStarApplication.userInfo. The AD_URL constants also read
- * the product type once, when the class is first loaded. Only a few values are escaped before
- * insertion (the search keyword, the login callback URL, the unbind user id and the sharer's phone
- * number). Every other argument goes into the URL as given, so callers must pass values that are
- * already valid there.
+ * arguments. Most methods depend only on their parameters. The three-argument getWebQuestionUrl
+ * reads the login state and phone number from EverStarApplication.userInfo; the four-argument form
+ * takes the sharer's phone number directly instead. The AD_URL constants read the product type
+ * once, when the class is first loaded, and fall back to an empty profession when no product info
+ * is set yet; getAdUrl and getAdBackupUrl take the product type as an argument instead. Only a few
+ * values are escaped before insertion (the search keyword, the login callback URL, the unbind user
+ * id, the sharer's phone number and the ad phone number). Every other argument goes into the URL
+ * as given, so callers must pass values that are already valid there.
  */
 package com.tellenix.api;
 
@@ -57,14 +59,15 @@
 
     public static final String SUBMIT_ADVICE_URL = MOBILE_HOST + "/mobileUser/submitAdvice.do";
     /**
-     * Evaluated once during class initialization, so EverStarApplication.productInfo must already
-     * be set when ApiUrls is first used; a null there makes the class fail to initialize. The
-     * product type is fixed into the string, and the caller appends the phone value after the
-     * trailing phone=.
-     */
-    public static final String AD_URL = WWW_HOST + "/getAd.jspx?profession="+EverStarApplication.productInfo.getProductType()+"&phone=";
-
-    public static final String AD_URL_BACKUP = WWW_HOST + "/getAd.jspx?profession="+EverStarApplication.productInfo.getProductType()+"&phone=";
+     * Evaluated once during class initialization from EverStarApplication.productInfo. If no
+     * product info is set yet, the profession is left empty instead of making the class fail to
+     * initialize. The product type is fixed into the string, and the caller appends the phone
+     * value after the trailing phone=; getAdUrl builds the same URL with a product type chosen at
+     * call time and an escaped phone.
+     */
+    public static final String AD_URL = WWW_HOST + "/getAd.jspx?profession="+loadedProductType()+"&phone=";
+
+    public static final String AD_URL_BACKUP = WWW_HOST + "/getAd.jspx?profession="+loadedProductType()+"&phone=";
     /**
      * Not final, so it can be reassigned at run time; it ends with ? so callers append their query
      * string directly.
@@ -110,12 +113,37 @@
     }
 
     public static String getWebQuestionUrl(String paperId, int pagerId, int questionId) {
-        // The template is chosen by login state: only a logged-in user gets ShareUserName, holding
-        // the phone number passed through TextEncoder, appended before formatting.
-        String url = EverStarApplication.userInfo.hasLogin() ? WWW_HOST + "/webq/%s/%d.html?questionId=%d&ShareUserName=" + new TextEncoder().encode(EverStarApplication.userInfo.getPhoneNum()) : WWW_HOST + "/webq/%s/%d.html?questionId=%d";
-        // The same three placeholders exist in both templates, e.g. paperId abc, pagerId 3,
-        // questionId 42 give /webq/abc/3.html?questionId=42 when logged out.
-        return String.format(url, paperId, pagerId, questionId);
+        // The sharer is chosen by login state: only a logged-in user gets ShareUserName, holding
+        // their phone number, and the phone number is only read when logged in.
+        if (EverStarApplication.userInfo.hasLogin()) {
+            return buildWebQuestionUrl(paperId, pagerId, questionId, true,
+                    EverStarApplication.userInfo.getPhoneNum());
+        }
+        return buildWebQuestionUrl(paperId, pagerId, questionId, false, null);
+    }
+
+    /**
+     * Builds the same question URL for an explicit sharer without reading the login state. A null
+     * or empty sharerPhone gives the plain URL, e.g. paperId abc, pagerId 3 and questionId 42 give
+     * /webq/abc/3.html?questionId=42; otherwise ShareUserName holds the phone number passed
+     * through TextEncoder.
+     */
+    public static String getWebQuestionUrl(String paperId, int pagerId, int questionId,
+            String sharerPhone) {
+        return buildWebQuestionUrl(paperId, pagerId, questionId,
+                !TextUtils.isEmpty(sharerPhone), sharerPhone);
+    }
+
+    private static String buildWebQuestionUrl(String paperId, int pagerId, int questionId,
+            boolean withSharer, String sharerPhone) {
+        if (!withSharer) {
+            return String.format(WWW_HOST + "/webq/%s/%d.html?questionId=%d",
+                    paperId, pagerId, questionId);
+        }
+        // The encoded phone is a format argument rather than part of the template, so nothing in
+        // it is read as a placeholder.
+        return String.format(WWW_HOST + "/webq/%s/%d.html?questionId=%d&ShareUserName=%s",
+                paperId, pagerId, questionId, new TextEncoder().encode(sharerPhone));
     }
 
     public static String getTargetAnswerUrl(String username, int charpterId,
@@ -326,6 +354,22 @@
         return String.format(WWW_HOST + "/xtk/pricead.do?productType=%s&username=%s", productType, appType);
     }
 
+    /**
+     * Builds the ad URL for the given product type at call time instead of the one fixed into
+     * AD_URL. The phone number goes through Uri.encode and a null phone is sent empty, so product
+     * type PT and phone 138 give /getAd.jspx?profession=PT&phone=138.
+     */
+    public static String getAdUrl(String productType, String phone) {
+        return buildAdUrl(productType, phone);
+    }
+
+    /**
+     * The call-time counterpart of AD_URL_BACKUP; it currently gives the same URL as getAdUrl.
+     */
+    public static String getAdBackupUrl(String productType, String phone) {
+        return buildAdUrl(productType, phone);
+    }
+
     public static String getPriceUrl(String productType) {
         // Built by concatenation, so a null productType becomes the text null.
         return WWW_HOST + "/xtk/price.do?productType=" + productType;
@@ -390,4 +434,16 @@
         return WWW_HOST+"/webq/"+productType+"/"+id;
     }
 
+    private static String buildAdUrl(String productType, String phone) {
+        return String.format(WWW_HOST + "/getAd.jspx?profession=%s&phone=%s",
+                productType, phone == null ? "" : Uri.encode(phone));
+    }
+
+    // Read by the AD_URL constants during class initialization; an empty profession stands in
+    // when no product info has been set yet.
+    private static String loadedProductType() {
+        return EverStarApplication.productInfo == null ? ""
+                : EverStarApplication.productInfo.getProductType();
+    }
+
 }
